The text line filter can say whether one given row is overriden, but not how many viewable lines are, nor where the next one is. Someone checking a long list for overriden texts has to probe every row. We want the filter to give the number of overriden lines, and to find the nearest overriden row after or before a given row, carrying on round the end of the list, starting from the matching end when no valid row is given, and answering -1 when there is none. These answers, and the existing per-row one, must also be right immediately after a line is inserted.

The filter keeps one flag per viewable line in isOverridenVector, and the only question a caller can put to it is about a single row or a single line. That suits painting a cell, but not a user who wants to know whether anything in the list is overriden and go there. Today such a caller has to loop over the rows itself, and each caller that wants this would write the same loop again.

The knowledge needed is already here. In the flag computation, a line gets a true flag when the line after it has the same id and a storage library inferior to its own; otherwise it gets a false one. So the number of overriden lines is the number of times the true branch is taken, and the nearest overriden row is a walk over the same flags. Nothing new has to be learnt from the text lines themselves.

One thing stands in the way. insertTextLineAt puts the new line into viewableElements and leaves the flags alone, and its own comment admits that they are one row off from that point until the next filter or sort. For a yes or no about one row this is a passing blemish. For a method that returns a row to jump to, it sends the user to the wrong line, so insertion has to be put right as part of this work.

Take three lines with ids 5, 5 and 7, where the second line's library is inferior to the first's. The flags are true, false, false. If a line with id 3 is inserted at row 0, the list reads 3, 5, 5, 7, but the present code still holds true, false, false, so row 0 is reported as overriden and row 1, which really is, is not. With the flags rebuilt on insertion they become false, true, false, false. The count is 1, and a forward search from the top gives row 1 instead of row 0.

I considered patching the flags locally on insertion, since only the new row and the one above it can change value while the rest merely shift. It would be cheaper, but it would repeat the overriding rule in a second place and need its own handling of the first and last rows. Calling recomputeOverridenFlags keeps one source of truth. Insertion into a Vector already shifts the elements behind it, so a linear pass does not change the order of the cost.

For the number, I keep an overridenCount field next to the flags rather than counting on demand. It is set to zero at the very start of the recomputation, before the null check, so the early exits leave it at zero, and it goes up in the same branch that stores a true flag. The count and the flags therefore move together. The field is deliberately declared without an initial value: if the parent constructor already runs the filter, an explicit initialiser in this class would run afterwards and wipe a correct count.

For stepping, I offer two public methods, one forward and one backward, over a single private walk that takes a step of 1 or -1. Two separate loops would differ only in sign, and that is where an off-by-one tends to creep in. Adding the list size before taking the remainder keeps the row non-negative when stepping back from row 0. The walk looks at each row once at most, and it looks at the starting row last, so if the only overriden line is the current one, the answer is that same row and not -1.

Suppose the ids are 5, 5, 7, 7, with the second line inferior to the first and the fourth inferior to the third. The flags are true, false, true, false and the count is 2. Stepping forward from row 0 gives 2, and from row 2 it wraps to 0. Stepping back from row 0 tries row 3, finds a false flag, and returns 2. Today none of these can be asked for without a loop outside the filter.

A starting row outside the list needs a defined meaning, because a table without a selection reports -1. Going forward I treat any such row as sitting just before the first, and going backward as just after the last, so the search begins at the natural end in either direction. When nothing is overriden, both methods return -1 before touching the vector, which also covers a filter whose flags have never been computed and whose vector is still null. It also rules out a remainder by zero, since a count above zero implies a non-empty vector.

Existing callers keep what they have. The table model creates this filter with its no-argument constructor and the two text fields fetch it from their table model with a cast, and none of that is affected. The difference they can notice is that the per-row answer is right straight after an insertion. One consequence needs checking: insertion now compares neighbours, so if a line that shares its id with a neighbour could be inserted before its storage library is set, a failure that would otherwise surface at the next filter or sort would surface at the insertion instead. That is probably not how lines are built, but it should be confirmed.

I also want to check whether the parent class has other ways of changing viewableElements, such as removing a line, that do not go through filtering or sorting. If it does, the flags would lag there as they do today, and the new answers would lag with them. I leave that out, because this class only has the insertion in its own hands.

A test should pin down the count for no overriden lines, one, and several; a step in each direction with and without wrapping; a lone overriden row used as its own start; and starts of -1 and of the list size in both directions. It should then insert a line above an overriden one and check flags, count and search together, and insert one between an overriding pair, where the line above may stop being overriden. Filtering twice in a row should give the same count, which guards the reset.

@@ -9,6 +9,7 @@
 /**
  * TextLineFilter filters text lines and keeps, for each viewable line,
  * whether it is overriden by the next line with the same id.
+ * It also counts the overriden lines and finds the nearest one from a given row.
  */
 public class TextLineFilter extends EntitySetFilter {
 
@@ -18,6 +19,12 @@
 	 * the others have isOverriden = new Boolean(false)
 	 */
 	protected Vector isOverridenVector;
+
+	/**
+	 * number of true flags in isOverridenVector.
+	 * No initial value here: it would erase a count computed during super construction.
+	 */
+	protected int overridenCount;
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 	
@@ -65,12 +72,71 @@
 		return isTextLineOverriden(getIndexOf(line));
 	}
 	/**
+	 * @return the number of viewable lines that are overriden
+	 */
+	//********************************************************************************
+	public int getOverridenCount()
+		//********************************************************************************		
+	{
+		return overridenCount;
+	}
+	/**
+	 * Return row index of the nearest overriden line after the given row,
+	 * going on from the first row when the end is reached.
+	 * A row out of range, such as -1, starts the search at the first row.
+	 * Return -1 if no line is overriden
+	 */
+	//********************************************************************************
+	public int getNextOverridenRowIndex(int index)
+		//********************************************************************************		
+	{
+		return findOverridenRow(index, 1);
+	}
+	/**
+	 * Return row index of the nearest overriden line before the given row,
+	 * going on from the last row when the top is reached.
+	 * A row out of range, such as -1, starts the search at the last row.
+	 * Return -1 if no line is overriden
+	 */
+	//********************************************************************************
+	public int getPreviousOverridenRowIndex(int index)
+		//********************************************************************************		
+	{
+		return findOverridenRow(index, -1);
+	}
+	/**
+	 * Walk once round the flags from the given row, which is itself tried last.
+	 * step is 1 to go down the list, -1 to go up
+	 */
+	//********************************************************************************
+	private int findOverridenRow(int index, int step)
+		//********************************************************************************		
+	{
+		if (overridenCount == 0) {
+			return -1;
+		}
+		int size = isOverridenVector.size();
+		int row = index;
+		if (index < 0 || index >= size) {
+			// just outside the list, so that the first step enters it
+			row = step > 0 ? -1 : size;
+		}
+		for (int i = 0; i < size; i++) {
+			row = (row + step + size) % size;
+			if (isTextLineOverriden(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Compute TextLine overriden flag.
 	 */
 	//********************************************************************************
 	protected void recomputeOverridenFlags()
 	//********************************************************************************		
 	{
+		overridenCount = 0;
 		if (viewableElements == null) {
 			isOverridenVector = null;
 			return;
@@ -106,6 +172,7 @@
 				&& currentLine.getStorageLibrary().isInferiorTo(
 					previousLine.getStorageLibrary())) {
 				isOverridenVector.add(isOverridenTRUE);
+				overridenCount++;
 			} else {
 				isOverridenVector.add(isOverridenOBJECT);
 			}
@@ -132,8 +199,9 @@
 	public void insertTextLineAt(TextLine textLine, int aRowIndex)
 		//******************************************************************
 	{
-		// The flags are not recomputed here; from aRowIndex on they are one row off until the next
-		// filterAll or sort.
 		viewableElements.insertElementAt(textLine, aRowIndex);
+		// The new line shifts those below it and changes the successor of the line above,
+		// so the flags are rebuilt to match.
+		recomputeOverridenFlags();
 	}
 }
